The continuous spin of RotateImageView only looks right when it starts from an upright image. If it starts from any other angle, or is requested again while already running, the image turns backwards at the wrong speed and jumps once per cycle. A later call to rotate can also unwind most of a turn. The spin should go forward at one constant speed from whatever angle is showing, ignore repeated requests, and rest while the window is not visible. Calling rotate during or after a spin should bring the image upright by the shorter way.

rotateInfinite and rotate share one ObjectAnimator and one direction flag, angleNormal. For rotate the flag makes sense: it alternates between going out to 180 and coming back to 0. rotateInfinite borrows the same flag to choose between 360 and 0 and flips it after the start. A continuous spin has no outward and return leg, so half of the states in which it can be started give it a target that does not suit it.

The comment in rotateInfinite says that jumping from 360 back to 0 draws the same image, so the spin looks unbroken. That holds only when angle is 0 and angleNormal is true at the start. RESTART jumps from the end value to the start value, and the start value is whatever angle holds at that moment. Unless the two values are a whole number of turns apart, every repeat shows a jump.

Take a view that has finished one call to rotate, so angle is 180 and angleNormal is false. Today rotateInfinite animates from 180 to 0 over 4000 ms. That is 45 degrees per second backwards, half the speed of a normal spin, followed by a snap from 0 to 180 at each repeat. With the new values the animator runs from 180 to 540 over the same 4000 ms, which is 90 degrees per second forwards, and 540 draws the same image as 180.

A second call to rotateInfinite during a spin hits the same fault. If the first spin has reached 100, the flag is already false, so the animator restarts from 100 towards 0 and the image creeps backwards. I know of FundingsView as a caller that starts and stops this spin. It probably does so when its content is refreshed, so a repeated start is a realistic case and should leave the running spin alone.

The fix is to make the spin a state of its own, held in a spinning field, and to stop deriving its target from angleNormal. startSpin takes the current angle, reduces it to a single turn and adds FULL_TURN to get the end value. The two ends are then always exactly 360 degrees apart, so the RESTART mode, the linear interpolator and the 4000 ms duration can stay as they are. I could instead force angle to 0 before each spin, but that would only move the jump to the start.

Since the end value can now be above 360, setAngle reduces the value it receives to one turn while spinning is true. Without this, getAngle and the saved angle could grow to almost 720. Outside a spin setAngle stores exactly what it is given. This matters because the new return path of rotate may end at 360, and because setAngle is public, so a caller that sets 360 itself should still read 360 back.

The next question is what rotate should do after a spin. Today the first spin leaves angleNormal false, so rotate heads back to 0, but a second spin flips it to true, so rotate heads for 180. I set the flag to false whenever a spin begins, so the following rotate always ends upright. For a first spin from a fresh view this matches what happens now.

The way back also needs care, because a spin can leave angle anywhere in the circle. Suppose rotate is called at 270 with the flag false. Today it animates from 270 to 0, and the duration is 400 × 270 / 180 = 600 ms, so the image unwinds three quarters of a turn. The new code sees that 270 is past ROTATE_ANGLE and goes on to 360, which is a distance of 90 degrees and takes 200 ms. The image ends upright in both cases, but now by the shorter way.

This means the duration can no longer be computed from angle alone, since the distance to 360 is not the angle itself. I turn the duration property into rotateDuration, which takes both ends and uses the absolute difference. For a return from 90 to 0 it still gives 200 ms, and for 180 to 0 it still gives 400 ms. An outward rotation keeps the full 400 ms. As before, the value has to be read before rotate flips angleNormal, and the order of the statements in rotate keeps that true.

After a forward return angle rests at 360, and the next rotate should go out from upright to 180, not backwards from 360. Reducing the start value modulo FULL_TURN in rotate turns that 360 into 0. At exactly 180 the strict comparison with ROTATE_ANGLE is false, so an ordinary reversal still goes back to 0. This is the case that probably matters most for a button that reverses an itinerary, and its motion does not change.

An infinite animator also keeps requesting frames when nobody can see the result, for example after the view is detached or the activity is stopped. onWindowVisibilityChanged covers both, because the framework calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is shown or hidden. Overriding the attach and detach callbacks alone would miss a stopped activity. While the window is not visible I cancel the animator but leave spinning true, and when the window becomes visible startSpin carries on from the angle that was showing.

For the same reason rotateInfinite starts the animator only if windowVisibility is VISIBLE. A view that is not attached reports GONE, so a spin requested while a layout is still being built begins once the window appears. A caller that reads getAngle before then sees no progress, where today the value already moves. stop clears spinning as well as cancelling, so a spin stopped while hidden does not come back. One-shot rotations are not touched by the visibility callback, because they end by themselves within a fraction of a second.

Restoring state needs one adjustment. If the owner calls rotateInfinite before the state is restored, a saved angleNormal of true would overwrite the false that the spin has set, and the next rotate would go to 180. Combining the restored flag with !spinning prevents that. I do not add the spin itself to SavedState: the owner decides whether the view should spin, and a spin requested after a restore now simply continues from the restored angle, which is exactly where the present code produces the jump.

Tests should pin down the angles at chosen play times. After a finished rotate, a spin in a visible window should read 270 one second in and 0 after two seconds, and should never decrease except where it wraps. A second rotateInfinite should not disturb that sequence. rotate called at 270 during a spin should end at 360 in 200 ms, and the rotate after that should go from 0 to 180. A last case should hide the window mid-spin, check that angle stands still, show the window again and check that it moves on from the same value, and repeat this with stop called in between to check that it stays still.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws its content rotated about its centre by an animated angle. An
  * ObjectAnimator drives the "angle" property through setAngle, which redraws the view. rotate
- * turns to 180 degrees or back to 0, rotateInfinite spins continuously, and stop cancels. The
- * angle and the direction flag are kept across instance state through SavedState.
+ * turns to 180 degrees or back to an upright image, rotateInfinite spins continuously, and stop
+ * cancels. A spin goes forward from the current angle and rests while the window is not visible.
+ * The angle and the direction flag are kept across instance state through SavedState. The spin
+ * itself is not kept, so the owner has to ask for it again.
  */
 package net.garvotia.itineraries.ui
 
@@ -17,16 +19,22 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class RotateImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     private val animator = ObjectAnimator.ofFloat(this, "angle", 0f, 180f)
     private var angle = 0f
     /**
-     * True when the next rotation goes away from 0, to 180 or 360. False when it returns to 0. It
-     * flips after every animation start.
+     * True when the next call to rotate goes away from 0, to 180. False when it returns to an
+     * upright image. rotate flips it after every start, and rotateInfinite sets it to false.
      */
     private var angleNormal = true
+    /**
+     * True from rotateInfinite until rotate or stop ends the spin. It stays true while the window
+     * is not visible and the animator rests, so that the spin can carry on afterwards.
+     */
+    private var spinning = false
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -46,12 +54,14 @@
         super.onRestoreInstanceState(state.superState)
 
         angle = state.angle
-        angleNormal = state.angleNormal
+        // A spin requested before the restore must still be followed by a return to upright.
+        angleNormal = state.angleNormal && !spinning
     }
 
     @Keep
     fun setAngle(angle: Float) {
-        this.angle = angle
+        // The animator of a spin runs past 360, so its values are reduced to a single turn.
+        this.angle = if (spinning) angle % FULL_TURN else angle
         invalidate()
     }
 
@@ -61,52 +71,80 @@
     }
 
     fun rotate() {
-        val toAngle = if (angleNormal) {
-            180f
-        } else {
-            0f
+        spinning = false
+        // An earlier return may have ended at 360, which is the same image as 0.
+        val fromAngle = angle % FULL_TURN
+        val toAngle = when {
+            angleNormal -> ROTATE_ANGLE
+            // Past the half turn, going on to 360 is the shorter way back to upright.
+            fromAngle > ROTATE_ANGLE -> FULL_TURN
+            else -> 0f
         }
         animator.interpolator = DecelerateInterpolator()
         animator.repeatCount = 0
-        animator.setFloatValues(angle, toAngle)
-        animator.duration = duration
+        animator.setFloatValues(fromAngle, toAngle)
+        animator.duration = rotateDuration(fromAngle, toAngle)
         animator.start()
         angleNormal = !angleNormal
     }
 
     fun rotateInfinite() {
-        val toAngle = if (angleNormal) {
-            360f
-        } else {
-            0f
+        if (spinning) {
+            return
         }
-        // Linear interpolation with RESTART repeats each 4-second turn at constant speed. Jumping
-        // from 360 back to 0 draws the same image, so the spin looks unbroken.
+        spinning = true
+        angleNormal = false
+        // Otherwise onWindowVisibilityChanged starts the spin once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        val fromAngle = angle % FULL_TURN
+        // Linear interpolation with RESTART repeats each 4-second turn at constant speed. The two
+        // ends are a full turn apart and draw the same image, so the spin looks unbroken from any
+        // starting angle.
         animator.interpolator = LinearInterpolator()
-        animator.setFloatValues(angle, toAngle)
+        animator.setFloatValues(fromAngle, fromAngle + FULL_TURN)
         animator.duration = 4000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.start()
-        angleNormal = !angleNormal
     }
 
     fun stop() {
+        spinning = false
         animator.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!spinning) {
+            return
+        }
+
+        // This is also called on attach and, with GONE, on detach. The angle stays as it is while
+        // the animator rests, so the spin resumes from the image that was last showing.
+        if (visibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            animator.cancel()
+        }
+    }
+
     /**
-     * Turning out from 0 takes the full 400 ms. Returning takes time in proportion to the current
-     * angle, so the speed stays even: reversing from 90 degrees gives 90 / 180 × 400 = 200 ms.
-     * This is read before rotate flips angleNormal.
+     * Turning out to 180 takes the full 400 ms. Returning takes time in proportion to the distance
+     * left, so the speed stays even: going from 90 degrees to 0, or from 270 to 360, gives
+     * 90 / 180 × 400 = 200 ms. This is called before rotate flips angleNormal.
      */
-    private val duration: Long
-        get() = if (angleNormal) {
-            ROTATE_DURATION_MS.toLong()
-        } else {
-            val ratio = angle / ROTATE_ANGLE
-            (ROTATE_DURATION_MS * ratio).toLong()
+    private fun rotateDuration(fromAngle: Float, toAngle: Float): Long {
+        if (angleNormal) {
+            return ROTATE_DURATION_MS.toLong()
         }
+        val ratio = abs(toAngle - fromAngle) / ROTATE_ANGLE
+        return (ROTATE_DURATION_MS * ratio).toLong()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Saving and restoring the canvas keeps the rotation from affecting anything drawn on the
@@ -148,6 +186,7 @@
     companion object {
         private const val ROTATE_DURATION_MS = 400
         private const val ROTATE_ANGLE = 180f
+        private const val FULL_TURN = 360f
     }
 
 }
